The Japanese bundle for detecting membership conflicts spells the base keys "MENU_TEXT", "MNEMONIC" and "ShortDescription" as bare literals fifteen times: once for the parent action and once more behind each of the four scope prefixes. The prefixes are public so other code can form the scoped keys, but the base keys are not, so any code forming a key has to repeat the literal. A misspelling anywhere would fail only at lookup time. Each key part should be spelled once, with no change to any key or label.

The bundle builds its table from two-element rows. The parent action uses the bare keys "MENU_TEXT", "MNEMONIC" and "ShortDescription", and each of the four scopes (PROJECT_ONLY_PREFIX, PROJECT_AND_SUBPROJECTS_PREFIX, ALL_PROJECTS_PREFIX, ALL_PROJECTS_AND_SUBPROJECTS_PREFIX) puts its prefix in front of the same three literals. So the three base names are typed five times each. The header comment says the prefixes are public so outside code can form the same keys, but that code still has to type the base names as literals too.

The weakness is that nothing ties those fifteen literals together. If one row read "ShortDescripton", the compiler would accept it and the table would hold the wrong key. The mistake would surface only when a lookup for the real key throws MissingResourceException, and only in this locale. The same is true for any outside code that builds a key such as ALL_PROJECTS_PREFIX + "MNEMONIC" by hand.

I will declare the three base keys once, as public static final String constants next to the prefixes: MENU_TEXT_KEY, MNEMONIC_KEY and SHORT_DESCRIPTION_KEY. Every row, including the three unprefixed parent rows, will then use the constant. I also considered a small static helper that returns the three rows of a scope from a prefix, a text, a mnemonic and a description. That would remove more text, but the table would then have to be joined from several arrays. A flat table in declaration order is the plain ListResourceBundle idiom used here, and keeping it makes it easy to compare against other locales. Constants keep the table shape unchanged and still put each spelling in one place. "Name" and "SMALL_ICON_PATH" appear only once and have no scoped variants, so I leave them as literals.

The keys do not change. Each prefix and base key is a compile-time constant, so PROJECT_ONLY_PREFIX + MNEMONIC_KEY is folded to "ProjectOnly.MNEMONIC", exactly as PROJECT_ONLY_PREFIX + "MNEMONIC" is today. Likewise ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + SHORT_DESCRIPTION_KEY is still "AllProjectsAndSubprojects.ShortDescription" and still maps to the same Japanese text. The values, the Character mnemonics, the row order and the existing public prefix names all stay the same, so existing lookups return what they return now. Adding the public constants is compatible. Other locale bundles probably spell the same literals and could later refer to these constants, but I leave them alone here.

Two comments need updating. The javadoc on the prefixes gives PROJECT_ONLY_PREFIX + "MENU_TEXT" as its example and should now use the constant. The class header should say that the base keys are public as well as the prefixes, since that is now true.

A test should load the bundle and check that the parent keys and the scoped keys for all four prefixes still resolve to the same values. "MNEMONIC" should still return 'C' and "ProjectsAndSubprojects.MNEMONIC" should still return 'S'. The key set should still have seventeen entries.

@@ -1,8 +1,8 @@
 /*
  * Holds the Japanese labels for detecting membership conflicts in a selected project or project
  * grouping, plus four narrower scopes. Each scope reuses the base keys MENU_TEXT, MNEMONIC and
- * ShortDescription with a scope prefix in front, and the prefix constants are public so code
- * outside the class can form the same keys.
+ * ShortDescription with a scope prefix in front. The base keys and the prefix constants are both
+ * public so code outside the class can form the same keys without repeating any literal.
  */
 package com.torlavex.cm.resource.bundles.actions;
 
@@ -15,7 +15,14 @@
 	ListResourceBundle {
 
     /**
-     * Each prefix ends in a dot, so PROJECT_ONLY_PREFIX + "MENU_TEXT" gives the key
+     * Base keys of the parent action; each scope uses the same keys behind its prefix.
+     */
+    public static final String MENU_TEXT_KEY = "MENU_TEXT";
+    public static final String MNEMONIC_KEY = "MNEMONIC";
+    public static final String SHORT_DESCRIPTION_KEY = "ShortDescription";
+
+    /**
+     * Each prefix ends in a dot, so PROJECT_ONLY_PREFIX + MENU_TEXT_KEY gives the key
      * "ProjectOnly.MENU_TEXT"; keys without a prefix describe the parent action.
      */
     public static final String PROJECT_ONLY_PREFIX = "ProjectOnly.";
@@ -34,21 +41,21 @@
 	static final Object[][] contents = {
 			{"Name", "メンバーシップ・コンフリクトの検出(C)"},
 			{"SMALL_ICON_PATH", "/com/torlavex/cm/resource/images/updateMembers.gif"},
-			{"MENU_TEXT", "メンバーシップ・コンフリクトの検出(C)"},
-			{"ShortDescription", "選択したプロジェクトやプロジェクト・グルーピングのメンバーシップ・コンフリクトの検出"},
-			{"MNEMONIC", 'C'},
-			{PROJECT_ONLY_PREFIX + "MENU_TEXT", "プロジェクトのみ(O)"},
-            {PROJECT_ONLY_PREFIX + "MNEMONIC", 'O'},
-            {PROJECT_ONLY_PREFIX + "ShortDescription", "プロジェクトのみでメンバーシップ・コンフリクトを検出"},
-			{PROJECT_AND_SUBPROJECTS_PREFIX + "MENU_TEXT", "プロジェクトとサブプロジェクト(S)"},
-            {PROJECT_AND_SUBPROJECTS_PREFIX + "MNEMONIC", 'S'},
-            {PROJECT_AND_SUBPROJECTS_PREFIX + "ShortDescription", "プロジェクトとサブプロジェクトでメンバーシップ・コンフリクトを検出"},
-            {ALL_PROJECTS_PREFIX + "MENU_TEXT", "すべてのプロジェクト(A)"},
-            {ALL_PROJECTS_PREFIX + "MNEMONIC", 'A'},
-            {ALL_PROJECTS_PREFIX + "ShortDescription", "プロジェクト・グルーピング内のすべてのプロジェクトでメンバーシップ・コンフリクトを検出"},
-			{ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + "MENU_TEXT", "すべてのプロジェクトとサブプロジェクト(S)"},
-            {ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + "MNEMONIC", 'S'},
-            {ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + "ShortDescription", "プロジェクト・グルーピング内のすべてのプロジェクトとサブプロジェクトでメンバーシップ・コンフリクトを検出"}
+			{MENU_TEXT_KEY, "メンバーシップ・コンフリクトの検出(C)"},
+			{SHORT_DESCRIPTION_KEY, "選択したプロジェクトやプロジェクト・グルーピングのメンバーシップ・コンフリクトの検出"},
+			{MNEMONIC_KEY, 'C'},
+			{PROJECT_ONLY_PREFIX + MENU_TEXT_KEY, "プロジェクトのみ(O)"},
+            {PROJECT_ONLY_PREFIX + MNEMONIC_KEY, 'O'},
+            {PROJECT_ONLY_PREFIX + SHORT_DESCRIPTION_KEY, "プロジェクトのみでメンバーシップ・コンフリクトを検出"},
+			{PROJECT_AND_SUBPROJECTS_PREFIX + MENU_TEXT_KEY, "プロジェクトとサブプロジェクト(S)"},
+            {PROJECT_AND_SUBPROJECTS_PREFIX + MNEMONIC_KEY, 'S'},
+            {PROJECT_AND_SUBPROJECTS_PREFIX + SHORT_DESCRIPTION_KEY, "プロジェクトとサブプロジェクトでメンバーシップ・コンフリクトを検出"},
+            {ALL_PROJECTS_PREFIX + MENU_TEXT_KEY, "すべてのプロジェクト(A)"},
+            {ALL_PROJECTS_PREFIX + MNEMONIC_KEY, 'A'},
+            {ALL_PROJECTS_PREFIX + SHORT_DESCRIPTION_KEY, "プロジェクト・グルーピング内のすべてのプロジェクトでメンバーシップ・コンフリクトを検出"},
+			{ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + MENU_TEXT_KEY, "すべてのプロジェクトとサブプロジェクト(S)"},
+            {ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + MNEMONIC_KEY, 'S'},
+            {ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + SHORT_DESCRIPTION_KEY, "プロジェクト・グルーピング内のすべてのプロジェクトとサブプロジェクトでメンバーシップ・コンフリクトを検出"}
 	};
 
 }
